When commit() hits an I/O error partway through, for example because the disk fills up, the bootstrap executable is left half rewritten. The old trailer may already be overwritten with no new one in place, so the file can no longer be opened for another try, and the open file handle is left behind.

A failed commit() should leave the executable with the properties block, trailer and length it had before, still report the error, and close the file. If the old contents cannot be put back either, the exception should say so. Successful commits must keep producing the same layout.

The job here is to rewrite the tail of an executable in place, and that tail has a strict shape: a properties block, then an int with the block length, then the magic number. Everything hangs on the last eight bytes. If they are wrong, the constructor's magic check rejects the file, and whatever reads the block at run time probably fails in the same way. So the moment between starting to overwrite the block and finishing the trailer is the dangerous one.

At present commit() walks through that moment in several steps. It writes the serialized properties straight to the file, then pads one '#' at a time if the new block is shorter, then writes the length, then the magic, and only then closes. Any of those writes can throw an IOException, and nothing catches it. The file stays in whatever state it had reached, and raf.close() is skipped, so the handle leaks unless the caller remembers to call close().

Take a 1000-byte file whose stored length is 200. The block starts at 1000 - 8 - 200 = 792 and the trailer occupies bytes 992 to 999. Suppose a longer host name makes the new block 230 bytes. The first write has to cover bytes 792 to 1021, which runs over the old trailer and needs 22 bytes of new space. If the disk has no room beyond byte 999, the existing bytes can be overwritten before the error arrives. The last eight bytes are now property text, the magic is gone, and the original block is gone with it.

The shorter case fails more quietly. With a new block of 180 bytes, the old trailer stays intact until the very end. If the writing stops after the 180 bytes but before the 20 padding bytes, the file still passes the magic check and still claims 200 bytes, yet the final 20 are a leftover fragment of the old text. Loading that can bring back a stale value or a key cut in half, with no sign that anything went wrong.

The constructor already holds everything needed to undo this. It reads the full old block into an array, parses it and then lets the array go. I keep that array in oldBlock and remember the offset in blockStart. Together with len and ZAC_MAGIC they describe the old tail completely, so no extra read is required. The cost is one small byte array held for the life of the instance.

With that, commit() first assembles the complete new tail in memory, padding and trailer included, and then writes it with one call. In the 230-byte case that is 238 bytes, and in the 180-byte case it is 180 + 20 + 8 = 208 bytes. Assembling first means that nothing about serializing can interrupt a half-written file. It does not make the write atomic, though, because a single call can still store part of its data before failing, so the fallback is needed as well.

The fallback lives in restoreTail(). It sets the file length back to blockStart + len + 8, which is 1000 in the example, seeks to 792, and writes the old 200 bytes, the old length and the magic. Cutting the length first matters, because the trailer is found by counting back from the end of the file, and a partly grown file would put it in the wrong spot. It also gives back any space the failed growth had taken. The restoring writes land only on bytes the file already owned, so on an ordinary file system they should succeed even when the disk is full.

I considered writing a modified copy beside the executable and renaming it over the original. That would also cover a killed process or a power cut, which this approach does not. But it needs room for a second whole executable, it can lose permissions and ownership, and renaming over an existing file behaves differently between platforms. Another option is to extend the file with setLength before writing, but some file systems accept that without reserving any space, so the write could still fail later. Putting the old bytes back fits a class that is built around one RandomAccessFile.

The seek to blockStart needs care. The constructor currently leaves the pointer there for commit() to use, and I move that responsibility into commit() itself. The seek sits before the inner try on purpose. If commit() is called a second time, the file is already closed and the seek throws an IOException, so restoreTail() is never attempted. Inside the protected part, the second call would wrongly claim that the old block could not be restored, although the file is perfectly fine.

When the restore works, the caller gets the very exception the write threw, so existing handling of IOException stays valid. When the restore fails too, I throw an IOException that carries the first message, adds that the old properties block could not be restored, and keeps the first exception as its cause. The two situations call for different reactions: the first can be tried again with a new instance, while the second means the executable has to be replaced. The outer finally closes the file in every case, and a caller that still calls close() afterwards does no harm.

For a write that succeeds, the bytes on disk follow the same rules as before. The block comes from the same props.save call with the same header text, shorter blocks are filled with '#' up to the old length, longer ones record their own length, and both ints are still big-endian, because DataOutputStream writes them the same way RandomAccessFile does. The class comment mentions the pointer being left at the block start, so it has to be brought up to date along with the description of commit().

A test should pin the layout first: one shorter and one longer block, each reopened with a fresh instance and checked for its values, its trailer and the bytes ahead of the block. A second commit() on the same instance should throw and leave the file byte for byte as it was. The failure path is harder to reach from outside; a tiny file system filled to the brim is the most honest way, comparing the whole file before and after a growing commit().

@@ -1,15 +1,17 @@
 /*
  * Edits, in place, the properties block stored at the end of a bootstrap executable. The file ends
  * with an 8-byte trailer: a big-endian int holding the block length, followed by the magic number.
- * The constructor checks the magic, loads the block into a Properties and leaves the file pointer
- * at the block start. Getters and setters change only the in-memory properties. commit writes them
- * back at that position, pads to the old length, rewrites the trailer and closes the file; close
- * just closes it, so unsaved changes are dropped.
+ * The constructor checks the magic, loads the block into a Properties and keeps its raw bytes.
+ * Getters and setters change only the in-memory properties. commit writes them back at the block
+ * start, pads to the old length, rewrites the trailer and closes the file; if that write fails, it
+ * puts the old block and trailer back before closing. close just closes the file, so unsaved
+ * changes are dropped.
  */
 package weblogic.drp.admin;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +24,13 @@
      * of the rewritten block.
      */
     private long len; // used only internally
+    /** File offset at which the properties block starts. */
+    private long blockStart;
+    /**
+     * The properties block exactly as it was read, without the trailer; written back when commit
+     * fails halfway.
+     */
+    private byte[] oldBlock;
     private Properties props;
 
     private RandomAccessFile raf;
@@ -59,7 +68,8 @@
 	boolean loaded = false;
 	try {
 	    // read the properties block that precedes the trailer
-	    raf.seek(fileLen - 8 - len);
+	    blockStart = fileLen - 8 - len;
+	    raf.seek(blockStart);
 	    // A bad stored length makes the seek, the array allocation or readFully throw. The finally
 	    // block then closes the file, because loaded is still false.
 	    byte[] bytes = new byte[(int)len];
@@ -70,8 +80,8 @@
 	    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	    props = new Properties();
 	    props.load(bais);
-	    // seek back to the start of the properties block so commit() overwrites it
-	    raf.seek(fileLen - 8 - len);
+	    // commit() puts these bytes back if it cannot finish writing the new block
+	    oldBlock = bytes;
 	    loaded = true;
 	} finally {
 	    if (!loaded) {
@@ -183,15 +193,57 @@
     }
     /**
      * Writes the properties back, pads a shorter block with '#' and
-     * closes the underlying file.
+     * closes the underlying file, also on failure. If the write fails,
+     * the old block and trailer are put back before the file is closed.
      * This is a case where '#' is a desirable comment character.
      */
     public void commit() throws IOException {
+	try {
+	    byte[] tail = buildTail();
+	    // This seek stays outside the inner try: if it fails, for example because the file is
+	    // already closed, nothing has been overwritten and there is nothing to put back.
+	    raf.seek(blockStart);
+	    try {
+		raf.write(tail);
+	    } catch (IOException e) {
+		if (!restoreTail()) {
+		    throw new IOException(e.getMessage() +
+			" (the old properties block could not be restored)", e);
+		}
+		throw e;
+	    }
+	} finally {
+	    // The file is closed here, so an instance can be committed only once.
+	    raf.close();
+	}
+    }
+
+    /**
+     * Puts the old block, trailer and file length back after a failed write.
+     * Returns false if that fails as well.
+     */
+    private boolean restoreTail() {
+	try {
+	    // The trailer is located from the end of the file, so drop any growth first.
+	    raf.setLength(blockStart + len + 8);
+	    raf.seek(blockStart);
+	    raf.write(oldBlock);
+	    raf.writeInt((int)len);
+	    raf.writeInt(ZAC_MAGIC);
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Builds in memory everything from the block start to the end of the
+     * file: the properties, the padding and the trailer.
+     */
+    private byte[] buildTail() throws IOException {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	props.save(baos, "Modified zac properties");
-	byte[] bytes = baos.toByteArray();
-	raf.write(bytes);
-	int newlen = bytes.length;
+	int newlen = baos.size();
 	int oldlen = (int)len;
 	if (verbose) {
 	    print("oldlen = " + oldlen + ", newlen=" + newlen);
@@ -202,14 +254,14 @@
 	if (newlen < oldlen) {
 	    int padding = oldlen - newlen;
 	    for (int i=0; i<padding; i++) {
-		raf.writeByte('#');
+		baos.write('#');
 	    }
 	    newlen = oldlen;
 	}
-	raf.writeInt(newlen);
-	raf.writeInt(ZAC_MAGIC);
-	// The file is closed here, so an instance can be committed only once.
-	raf.close();
+	DataOutputStream out = new DataOutputStream(baos);
+	out.writeInt(newlen);
+	out.writeInt(ZAC_MAGIC);
+	return baos.toByteArray();
     }
 
     private static void usage() {
